The home feed tests should fail independently and clean up after themselves. One test currently covers the first load, exposure, a tap, an upload, a pull and a load more, so an early failure hides everything after it. When that test fails midway, its load observer also stays on the shared feed loader and keeps collecting during later tests. All three tests repeat the same screen start-up. Give the first load and the tap their own tests, always remove the observer, and have the next-page test also confirm that the new page reaches the list.

The first test, homeTabShowsRefreshesAndLoadsMore, does too much on one screen. It waits for six videos, compares their ids, waits for the first row to be selected, taps it, inspects the started intent, posts an upload, pulls the list and scrolls to its end. Each step runs only if the previous ones passed. If the intent carried the wrong video, the assertSame on video_data would throw and nobody would learn whether uploads or pulls still work.

The second problem is the observer. The test adds a Replies object to UgcFeedLoader.getInstance() just before the pull and removes it as the last statement of the try body. The finally block below only pauses, stops and destroys the screen. If the wait for the "scroll_to_bottom" load gives up with an exception, which is probably how StandIns.await ends, the removal is skipped. The loader is a singleton, so that object goes on collecting in whatever test follows in the same process. The twelve-video test does this properly, with removeObserver in its finally block.

The third thing is repetition. All three tests set auto_play, build MainActivity, fetch the FeedListView tab, take the adapter's items and wait for a count. Two more tests would mean five copies of that, and five places in which to forget the observer. So the shared start and its clean-up have to move into one place before splitting makes sense.

I put them in a small nested class, HomeTab, which implements AutoCloseable. Its show method starts the screen and returns the live item list, and its close method undoes it. JUnit's before and after methods are the obvious alternative, but the twelve-video test must start its own stub server before the screen opens and stop it only after the screen is gone. Nested try-with-resources states that order directly. It also keeps the bodies at their present depth, so the checks themselves stay where they are.

I keep the work in show and out of a constructor on purpose. If a constructor threw after registering the observer, the resource would never be assigned and close would never run. With show called inside the try, any failure in it, including a feed that never reaches the expected count, still leads to close.

That means close has to cope with a half-started screen. The screen field stays null until setup has returned, so close removes the observer first and then destroys the screen only if there is one. The order, observer before screen, is what the twelve-video test already does. Removing an observer that was never added should be harmless, and in practice only a failure while setting auto_play could lead there.

The observer is now registered before the activity starts, because the twelve-video test needs to see the first page as pages.get(0). That has a consequence for the pull test, which at present registers only after the first load has settled and so begins with an empty got. With early registration, got already holds the first load. Should that load carry the way "pull", loaded(loads, "pull") would be true before the finger has moved. I therefore clear got at the point where the observer used to be added, which is after the first item is remembered and before the gesture.

The tap test needs care too. Today the tap comes after the wait for shown.get(0).isSelected(), and a comment says that the view holder at position 0 must already be laid out. Standing alone, the tap would lose that wait, and findViewHolderForAdapterPosition(0) could return null straight after the adapter fills. So show waits for that holder as well, once the count is reached. The icon test also looks up position 0 early, so it gains the same certainty.

I leave the upload, the pull and the scroll to the end in one test. After the upload the head of the list is an object posted by the test, not one that a load delivered, which makes it a good marker for the later comparison shown.get(0) != first. The scroll is made over the freshly reloaded list, and separating it could change which load it triggers, depending on what the feed has already asked for. The three steps form one short story, so I prefer keeping that sequence to guessing at equivalent starting states.

The split must not weaken anything. The six ids are still compared as "[2001, 2002, 2003, 2004, 2005, 2006]", the exposure wait remains, the intent must still name VideoDetailActivity and carry the same object as the first item, and the upload must still be at index 0 by identity. The icon test keeps its assertion that the same ImageView shows R.drawable.ic_launcher.

There is also a gap in the next-page test. It says the end of the list brings the next page, yet it looks only at loads.pages, meaning what the loader delivered. Take the twelve videos: the first page has 10 and the second reads "v2 v1". If the feed dropped that second page and its adapter stayed at 10 items, pages.size() would still be 2 and every present check would pass.

I add a wait for a video with id "v1" to appear in the adapter's items. With a working feed the list grows to take in v2 and v1 and the wait ends. With a feed that ignores the page, v1 never arrives and the test fails. I choose v1 because it is the last video of the second page, and I wait instead of asserting because the loader may notify this observer before the feed itself. I don't pin the exact list size, since nothing here needs it.

A failing run shows the difference for the observer. Suppose the "scroll_to_bottom" load never succeeds. Under the present lines the exception leaves the try body, the screen is destroyed, and loads stays registered. Under the new ones the same exception triggers close, which takes loads off the loader and then destroys the screen. If setup itself throws, screen is still null and only the observer is removed.

The opening comment counts three tests and describes what the first one walks through, so it has to change along with them. It should also say that closing HomeTab is what takes the observer off, even after a failed check. The name homeTabShowsRefreshesAndLoadsMore disappears, which matters only to someone who runs that method by name. The other two test names stay. The cost is two more activity start-ups per run, which I accept for failures that point at the feature that broke.

@@ -1,10 +1,11 @@
 /*
- * Runs the home feed tab of MainActivity in three tests. The first walks through the first load,
- * exposure, opening a row, an upload event, a pull to refresh and a load more. The second rebinds
- * the first row twice within 200 ms to see which icon stays. The third serves twelve videos so
- * that scrolling past ten brings a second page. Loads are observed by adding a Replies object to
- * the UgcFeedLoader singleton, and it is removed again so that it doesn't collect during later
- * tests.
+ * Runs the home feed tab of MainActivity, each test on a screen of its own. The first takes the
+ * first load and its exposure, the second opens a row, the third goes from an upload event through
+ * a pull to refresh to a load more. The fourth rebinds the first row twice within 200 ms to see
+ * which icon stays. The last serves twelve videos so that scrolling past ten brings a second page.
+ * HomeTab starts the screen and observes the loads by adding a Replies object to the UgcFeedLoader
+ * singleton. Closing it removes that object again, also after a failed check, so that it doesn't
+ * collect during later tests.
  */
 package com.ucweb.vmate.feed;
 
@@ -55,6 +56,43 @@
 public class HomeFeedTest {
 
     /**
+     * The main screen on its home tab, together with the loads its feed makes from the start on.
+     * Closing it stops the collecting and destroys the screen, even if show() didn't get through.
+     */
+    private static final class HomeTab implements AutoCloseable {
+        final Replies loads = new Replies();
+        ActivityController<MainActivity> screen;
+        FeedListView feed;
+        RecyclerView list;
+
+        /**
+         * Starts the screen, waits until the feed holds at least count videos and the first row is
+         * laid out, and returns the adapter's own list of videos.
+         */
+        List<UgcVideo> show(final int count) throws Exception {
+            AppConfig.putBoolean("auto_play", true); // not the first run: no video opens by itself
+            // Added before the screen starts, so that the first load is collected too.
+            UgcFeedLoader.getInstance().addObserver(loads);
+            screen = Robolectric.buildActivity(MainActivity.class).setup();
+            feed = StandIns.tab(screen.get(), FeedListView.class);
+            final List<UgcVideo> shown = feed.getPresenter().getAdapter().getItems();
+            StandIns.await(() -> shown.size() >= count);
+            list = (RecyclerView) feed.findViewById(R.id.rv_ugc_videos);
+            StandIns.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+            return shown;
+        }
+
+        @Override
+        public void close() throws Exception {
+            UgcFeedLoader.getInstance().removeObserver(loads);
+            // Still null if the screen failed to start.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
      * True once a recorded Task has the given way and succeeded, so a failed load or a load of the
      * other kind doesn't count.
      */
@@ -68,16 +106,12 @@
     }
 
     @Test
-    public void homeTabShowsRefreshesAndLoadsMore() throws Exception {
-        try (StandIns env = new StandIns()) {
-            AppConfig.putBoolean("auto_play", true); // not the first run: no video opens by itself
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            try {
-                final FeedListView feed = StandIns.tab(screen.get(), FeedListView.class);
-                final List<UgcVideo> shown = feed.getPresenter().getAdapter().getItems();
+    public void homeTabShowsTheServersVideos() throws Exception {
+        try (StandIns env = new StandIns()) {
+            try (HomeTab home = new HomeTab()) {
+                final List<UgcVideo> shown = home.show(6);
                 // The ids go into a TreeSet so the check holds whatever order the server sends
                 // them in.
-                StandIns.await(() -> shown.size() >= 6);
                 java.util.Set<String> ids = new java.util.TreeSet<>();
                 for (UgcVideo video : shown.subList(0, 6)) {
                     ids.add(video.getId());
@@ -85,15 +119,33 @@
                 assertEquals("[2001, 2002, 2003, 2004, 2005, 2006]", ids.toString());
                 // The rows on screen are reported as seen.
                 StandIns.await(() -> shown.get(0).isSelected());
-
-                // A tap on a row opens the video's detail page.
-                RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_ugc_videos);
-                // The view holder at position 0 must already be laid out. The started intent
-                // carries the same UgcVideo object as video_data.
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                Intent detail = shadowOf(screen.get()).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** A tap on a row opens the video's detail page. */
+    @Test
+    public void tapOpensTheVideosDetailPage() throws Exception {
+        try (StandIns env = new StandIns()) {
+            try (HomeTab home = new HomeTab()) {
+                final List<UgcVideo> shown = home.show(6);
+                // The started intent carries the same UgcVideo object as video_data.
+                home.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                Intent detail = shadowOf(home.screen.get()).getNextStartedActivity();
                 assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
                 assertSame(shown.get(0), detail.getSerializableExtra("video_data"));
+            }
+        }
+    }
+
+    /** An upload heads the list until a pull loads it again; the end of the new list asks for more. */
+    @Test
+    public void uploadHeadsTheListUntilAPullLoadsItAgain() throws Exception {
+        try (StandIns env = new StandIns()) {
+            try (HomeTab home = new HomeTab()) {
+                final List<UgcVideo> shown = home.show(6);
+                final FeedListView feed = home.feed;
+                final Replies loads = home.loads;
 
                 // A finished upload, as the upload core announces it, puts its video at the head.
                 UgcVideo posted = VideoActionsTest.server("2003");
@@ -109,8 +161,8 @@
                 // The current head is kept so the test can tell afterwards that the list was
                 // replaced, either emptied or headed by another object.
                 final UgcVideo first = shown.get(0);
-                final Replies loads = new Replies();
-                UgcFeedLoader.getInstance().addObserver(loads);
+                // The first load was collected as well, and only the pull's may count below.
+                loads.got.clear();
                 PullRefreshLayout pull = (PullRefreshLayout) feed.findViewById(R.id.pullRefreshLayout);
                 long t = SystemClock.uptimeMillis();
                 // One gesture: a down at y 10, moves every 30 px and 30 ms up to y 900, then an up
@@ -125,11 +177,8 @@
 
                 // Scrolling to the end asks the server for more.
                 loads.got.clear();
-                list.scrollBy(0, 5000);
+                home.list.scrollBy(0, 5000);
                 StandIns.await(() -> loaded(loads, "scroll_to_bottom"));
-                UgcFeedLoader.getInstance().removeObserver(loads);
-            } finally {
-                screen.pause().stop().destroy();
             }
         }
     }
@@ -138,13 +187,9 @@
     @Test
     public void reboundRowKeepsItsNewIcon() throws Exception {
         try (StandIns env = new StandIns()) {
-            AppConfig.putBoolean("auto_play", true);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            try {
-                FeedListView feed = StandIns.tab(screen.get(), FeedListView.class);
-                final List<UgcVideo> shown = feed.getPresenter().getAdapter().getItems();
-                StandIns.await(() -> shown.size() >= 6);
-                RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_ugc_videos);
+            try (HomeTab home = new HomeTab()) {
+                final List<UgcVideo> shown = home.show(6);
+                RecyclerView list = home.list;
                 // With no item animator, notifyItemChanged rebinds the same view holder in place,
                 // so the avatar view found below stays the row's view.
                 list.setItemAnimator(null);
@@ -170,8 +215,6 @@
                 // launcher icon, not a late avatar.
                 assertSame(avatar, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_author_cover));
                 assertEquals(R.drawable.ic_launcher, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-            } finally {
-                screen.pause().stop().destroy();
             }
         }
     }
@@ -188,22 +231,18 @@
         }
         java.nio.file.Files.write(data.toPath(), ("{\"users\":[{\"uid\":\"1\",\"nickname\":\"Kiran\"}],\"videos\":[" + videos + "]}").getBytes("UTF-8"));
         try (StandIns env = new StandIns(); stubserver.StubServers twelve = com.uc.vadda.ServerHost.startServers(data)) {
-            AppConfig.putBoolean("auto_play", true);
-            Replies loads = new Replies();
-            UgcFeedLoader.getInstance().addObserver(loads);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            try {
-                FeedListView feed = StandIns.tab(screen.get(), FeedListView.class);
-                StandIns.await(() -> feed.getPresenter().getAdapter().getItems().size() >= 10);
-                ((RecyclerView) feed.findViewById(R.id.rv_ugc_videos)).scrollBy(0, 5000);
+            try (HomeTab home = new HomeTab()) {
+                final Replies loads = home.loads;
+                final List<UgcVideo> shown = home.show(10);
+                home.list.scrollBy(0, 5000);
                 StandIns.await(() -> loads.pages.size() >= 2);
                 // The first page holds 10 videos and the next one starts v2, v1. So pages run
                 // newest first by create_time: 12 down to 3, then 2 and 1.
                 assertEquals(10, loads.pages.get(0).size());
                 assertEquals("v2 v1", loads.pages.get(1).get(0).getId() + " " + loads.pages.get(1).get(1).getId());
-            } finally {
-                UgcFeedLoader.getInstance().removeObserver(loads);
-                screen.pause().stop().destroy();
+                // The loader's reply alone is not enough: the list must take the page in, down to
+                // its last video. It may do so after the reply is collected here.
+                StandIns.await(() -> shown.stream().anyMatch(video -> "v1".equals(video.getId())));
             }
         }
     }
